An account balance reports an amount due, but not where that amount came from. It can be an explicitly set payment amount, the payment plan's amount due, or simply the whole balance, and a screen showing the figure has no reliable way to tell these apart. Checking for a plan, or comparing the amount due with the balance, gives wrong answers in some cases.

Callers should be able to ask which of the three the amount due is taken from, and to recognise an account where none is set. The amounts returned today, and whether they match the balance, must not change.

The amount due is picked by a chain of conditions. An explicit payment amount wins, then a plan that reports an amount due, and otherwise the balance is returned. The chain knows exactly which case applies, but it gives back only a BigDecimal, so that knowledge is lost as soon as the method returns. BillingDetailsActivity puts getAmountDue into one text field and getBalance into another, and if it ever wants to label the first figure as a plan instalment or a full balance, it has nothing dependable to go on.

The substitutes a caller might reach for are misleading. A non-null getPaymentPlan does not mean the plan supplied the figure, because a payment amount takes precedence and a plan may have no amount due at all. matchesAmountDue answers a different question: it says whether two numbers are equivalent, not whether one was taken from the other. The payment amount getter and hasPaymentAmount are not open to outside code either. A caller would have to copy the precedence by hand and read the public paymentAmount field directly.

So I want the class to state the source itself. I add a small nested enum, AmountDueSource, with PAYMENT_AMOUNT, PAYMENT_PLAN, BALANCE and NONE, and a public getAmountDueSource that returns one of them. An enum suits this better than a set of boolean questions, since exactly one answer holds at a time and a caller can switch on it when choosing a label. Separate booleans would leave each caller to work out how they exclude one another.

The main risk with such a method is that it drifts away from getAmountDue. If both carried their own copy of the conditions, a later change to the precedence could reach one and miss the other, and the label would then contradict the number beside it. I therefore move the decision into getAmountDueSource and let getAmountDue switch on its result. The order of the checks is the one in force now, and the plan condition moves unchanged into a private helper, hasPlanAmountDue, next to hasPaymentAmount.

Take a balance of 120.00, a plan with 40.00 due and no payment amount. Under the present conditions getAmountDue skips the first branch, takes the plan branch and returns 40.00. Under the new code the source is PAYMENT_PLAN and the switch returns the same 40.00. The figure is identical, but the caller can now learn that it belongs to the plan. If a payment amount of 25.00 is set on that same account, both versions return 25.00, and the source becomes PAYMENT_AMOUNT even though the plan is still there.

The case that best shows why comparing numbers is not enough is a balance of 50.00 with an explicit payment amount of 50.0. The comment in matchesAmountDue already says these compare as equal, so a caller who reads a match as "the amount is just the balance" is mistaken here. The new method says PAYMENT_AMOUNT. I rewrite that comment in terms of the source and add that an amount from another source may still match. The conditions below the comment keep their present form, so the result for callers is the same.

Missing values need a decision. BillDetail and BillSummary both call setBalance(null) in places, so an account without a balance is a real state. With no payment amount and no plan amount either, getAmountDue returns null today, and it keeps doing so through the default branch. Reporting BALANCE there would invite a screen to label a figure that does not exist, so I give that state its own value, NONE. An explicit payment amount of 0.00 is different: it is not null, so it still wins and is reported as PAYMENT_AMOUNT, in keeping with how the amount itself is chosen.

One corner stays as it is. If a plan claimed to have an amount due and then returned null for it, the present code would pass that null on, and so will the new code, with PAYMENT_PLAN as the source. PaymentPlan probably rules this out in hasAmountDue, though that still has to be checked. I don't want to fall back to the balance there, because that would alter an amount people are asked to pay, which goes beyond this request.

I compute the source on each call and do not store it. A stored value would have to be refreshed whenever the balance, payment amount or plan changed, and the fields are public, so they can change without going through a setter. It would also be one more piece of state for the two parcelable subclasses to consider. Nothing is added to the object's state, and the existing methods keep their signatures. The comment I add on getPaymentPlan points readers to the new method, since the mere presence of a plan is the most tempting wrong signal.

A test should pin down each of the four sources together with the amount returned, so that the two cannot part ways. The most valuable cases are a payment amount set over a plan with an amount due, a plan without an amount due falling through to the balance, a payment amount equal to the balance, a zero payment amount, and an account with nothing set, which should give NONE, a null amount and a true match. The plan case with 120.00 and 40.00 guards the precedence that the existing comment describes.

@@ -3,11 +3,23 @@
 import java.math.BigDecimal;
 
 /**
- * Holds a balance, an optional payment amount and an optional payment plan.
+ * Holds a balance, an optional payment amount and an optional payment plan, and tells which of them
+ * the amount due is taken from.
  */
 
 public class AccountBalance {
 
+
+    /**
+     * Says where the amount due is taken from. NONE means that no payment amount, plan amount or
+     * balance is set, so there is no amount due.
+     */
+    public enum AmountDueSource {
+        PAYMENT_AMOUNT,
+        PAYMENT_PLAN,
+        BALANCE,
+        NONE
+    }
 
     public BigDecimal balance;
     public BigDecimal paymentAmount;
@@ -23,12 +35,32 @@
         // The precedence is the explicit payment amount, then the plan's amount due, then the
         // balance. For example, a balance of 120.00 with a plan due of 40.00 and no payment amount
         // returns 40.00. The result is null only when that final balance is null.
+        switch(getAmountDueSource()) {
+            case PAYMENT_AMOUNT:
+                return getPaymentAmount();
+            case PAYMENT_PLAN:
+                return getPaymentPlan().getAmountDue();
+            default:
+                // Either BALANCE, or NONE, for which the balance is null.
+                return getBalance();
+        }
+    }
+
+    /**
+     * Returns which value getAmountDue() is taken from. This is worked out from the current values
+     * on each call.
+     *
+     * @return Source of the amount due, never null
+     */
+    public AmountDueSource getAmountDueSource() {
         if(hasPaymentAmount()) {
-            return getPaymentAmount();
-        } else if(getPaymentPlan() != null && getPaymentPlan().hasAmountDue()) {
-            return getPaymentPlan().getAmountDue();
+            return AmountDueSource.PAYMENT_AMOUNT;
+        } else if(hasPlanAmountDue()) {
+            return AmountDueSource.PAYMENT_PLAN;
+        } else if(getBalance() != null) {
+            return AmountDueSource.BALANCE;
         } else {
-            return getBalance();
+            return AmountDueSource.NONE;
         }
     }
 
@@ -53,9 +85,9 @@
      * @return Boolean if the amount due and balance are equivalent
      */
     public boolean matchesAmountDue() {
-        // Two nulls count as matching. compareTo makes 50.0 and 50.00 equal. When neither a
-        // payment amount nor a plan amount is set, getAmountDue is the balance itself and this
-        // returns true.
+        // Two nulls count as matching. compareTo makes 50.0 and 50.00 equal. When the source is
+        // BALANCE or NONE, getAmountDue is the balance itself and this returns true. An amount from
+        // another source can match too, so a match does not tell the source.
         if(getBalance() == null && getAmountDue() == null) {
             return true;
         } else if(getBalance() == null || getAmountDue() == null) {
@@ -81,10 +113,20 @@
         this.paymentAmount = paymentAmount;
     }
 
+    private boolean hasPlanAmountDue() {
+        return getPaymentPlan() != null && getPaymentPlan().hasAmountDue();
+    }
+
     private boolean hasPaymentAmount() {
         return getPaymentAmount() != null;
     }
 
+    /**
+     * Returns the payment plan. The amount due is not always taken from a plan that is present; use
+     * getAmountDueSource() to tell.
+     *
+     * @return Payment plan, or null if there is none
+     */
     public PaymentPlan getPaymentPlan() {
         return paymentPlan;
     }
